The loot config tests barely cover ranged counts. Only a lone item with a range, stick@2-4, is checked for inclusive ends. Nothing checks a range inside a group, whether each item in a group draws its own count, whether a range with equal ends is accepted, or whether a bad count inside a group drops only that item. The config-file test also never reads a ranged entry from the real file.

Ranged counts are the part of the format most likely to break quietly, so these cases should be pinned down too.

Each test but the first starts from parse. It sets LootConfig.ITEMS to the given strings, calls getLootEntries with a fresh Random and flattens the result to text. A group shows as "group " followed by its bracketed item list. A lone item shows as just the list.

Because the Random is new on every call, a ranged count can only be checked statistically. The one test that does this, itemsTakeAFixedOrInclusiveRangedCount, runs its own 200-iteration loop. It collects the distinct texts for "minecraft:stick@2-4" and expects exactly the three counts 2, 3 and 4. That loop is the only ranged check in the file, and it covers only a lone item.

Several things that a config author can write are untested. A group item can carry a range like any other item, but aGroupIsOneEntryWithACountForEachItem uses only fixed counts: iron_ingot@3 and a bare poppy. So the tests can't tell whether a range inside brackets is parsed at all. They also can't tell whether each item of a group draws independently, or whether one draw is shared by the whole group. A range whose ends are equal is never tried, although badEntriesAreDroppedAndABadItemOnlyFromItsGroup does show that a reversed range, 5-2, is rejected. Inside a group, the only bad items tested are unknown ids and a malformed "bad item". A bad count in a group is never tested. Finally, the test that writes the config file and fills a real block lists only fixed counts, emerald@4 and a group of stick@2 and poppy. A range parsed from the TOML file never reaches initialize.

I want one way to say "these are all the texts this list can produce". Copying the 200-draw loop into each new test is the obvious alternative, but it would leave the draw count and its explanation in several places. Instead I'll pull the loop into a helper, draws. It calls parse 200 times and returns the set of distinct texts. The stick@2-4 check then becomes a single assertEquals against draws, which says the same thing as the old loop, and its comment moves to the helper. I'm not seeding the Random. Seeding would only fix one sequence of outcomes, while a set of all outcomes shows the whole reachable range, which is the actual claim.

With draws in place, the equal-ends case is one line: draws("minecraft:stick@3-3") should be exactly {"[3 minecraft:stick]; "}. Today a reversed range is known to be dropped, but nothing shows that 3-3 is kept rather than treated as empty. Since both ends are inclusive, one value is the right answer.

For groups I'll add a test over "[minecraft:stick@1-2, minecraft:poppy@2-3]". If each item draws its own count, there are four outcomes: sticks 1 or 2 paired with poppies 2 or 3. Each comes up with probability one quarter. The chance that 200 draws miss any of them is about 4·(3/4)^200, which is negligible. Expecting exactly those four texts shows three things at once: ranges parse inside brackets, both ends are inclusive there, and the two items are not tied to a single draw. If the group shared one draw, or the range were half-open, the set would come out smaller.

For bad counts I'll extend the bad-entries test with "[minecraft:diamond@5-2, minecraft:stick@0, minecraft:poppy]". The reversed range and the zero count are rejected at top level, so inside a group they should drop only their own items. The expected text is "group [1 minecraft:poppy]; ". This matches the existing comment's rule that a bad item drops out on its own.

In the file-backed test I'll add "minecraft:gold_ingot@1-3" to the items written to pwicloot-common.toml. I'll also widen the slot regex with the alternative "[1-3] minecraft:gold_ingot". The existing alternatives stay as they are, and so does the stick/poppy together-or-neither check. The comment that says start() reads "these two entries" has to say three. Since initialize(18) may not use every entry, the regex only constrains what appears, which is why gold is added as one more alternative and not as a required match.

The header comment also has to change. It says three tests compare the flattened text, and there will be four, plus the new helper that gathers distinct texts. Names other files might use stay the same: parse keeps its signature, and the test methods keep their names. No existing assertion is dropped or weakened. The stick@2-4 expectation is the same set, reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how configured loot strings become loot entries. parse sets LootConfig.ITEMS, asks
- * getLootEntries for the result and flattens it to text, and three tests compare that text. The
+ * getLootEntries for the result and flattens it to text, draws gathers the distinct texts of many
+ * parses so that ranged counts can be checked, and four tests compare those texts. The
  * first test instead writes the config file to disk and fills a real block from it. ITEMS is
  * static shared state, so each test sets it before reading.
  */
@@ -34,20 +35,36 @@
         return parsed.toString();
     }
 
+    /**
+     * Parses the same list many times and returns every distinct text that came out. A ranged
+     * count is drawn anew on each parse, so 200 parses make it very likely that every possible
+     * count turns up, which shows both ends of a range are inclusive.
+     */
+    static Set<String> draws(String... items) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(parse(items));
+        }
+        return seen;
+    }
+
     @Test
     void theLootBlockFillsFromTheListInTheConfigFile() throws Exception {
         // The file is written before the world starts, so loading the mod in start() reads these
-        // two entries instead of the defaults that PwicLootTest sees.
+        // three entries instead of the defaults that PwicLootTest sees.
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config", "pwicloot-common.toml"),
-                "[loot_block]\nitems = [\"minecraft:emerald@4\", \"[minecraft:stick@2, minecraft:poppy]\"]\n");
+                "[loot_block]\nitems = [\"minecraft:emerald@4\", \"[minecraft:stick@2, minecraft:poppy]\", "
+                        + "\"minecraft:gold_ingot@1-3\"]\n");
         // An anonymous subclass is needed because WorldTest is abstract. Its @BeforeEach does not
         // run for this class, which does not extend it, so start() is called by hand.
         WorldTest world = new WorldTest() { };
         world.start();
         world.lootBlock().initialize(18);
         String held = WorldTest.contents(world.lootBlock());
-        assertTrue(held.matches("(\\d+: (4 minecraft:emerald|2 minecraft:stick|1 minecraft:poppy); )+"), held);
+        // A ranged entry read from the file fills with a count from its range.
+        assertTrue(held.matches(
+                "(\\d+: (4 minecraft:emerald|2 minecraft:stick|1 minecraft:poppy|[1-3] minecraft:gold_ingot); )+"), held);
         // A group fills its items together, so stick and poppy appear both or neither.
         assertEquals(held.contains("stick"), held.contains("poppy"), held);
     }
@@ -55,18 +72,27 @@
     @Test
     void itemsTakeAFixedOrInclusiveRangedCount() {
         assertEquals("[1 minecraft:diamond]; [3 minecraft:gold_ingot]; ", parse("minecraft:diamond", "minecraft:gold_ingot@3"));
-        Set<String> counts = new HashSet<>();
-        // 200 random draws make it very likely that each of 2, 3 and 4 turns up, which shows both
-        // ends of 2-4 are inclusive.
-        for (int i = 0; i < 200; i++) {
-            counts.add(parse("minecraft:stick@2-4"));
-        }
-        assertEquals(Set.of("[2 minecraft:stick]; ", "[3 minecraft:stick]; ", "[4 minecraft:stick]; "), counts);
+        assertEquals(Set.of("[2 minecraft:stick]; ", "[3 minecraft:stick]; ", "[4 minecraft:stick]; "),
+                draws("minecraft:stick@2-4"));
+        // A range whose ends are equal is kept and always gives that one count.
+        assertEquals(Set.of("[3 minecraft:stick]; "), draws("minecraft:stick@3-3"));
     }
 
     @Test
     void aGroupIsOneEntryWithACountForEachItem() {
         assertEquals("group [3 minecraft:iron_ingot, 1 minecraft:poppy]; ", parse("[minecraft:iron_ingot@3, minecraft:poppy]"));
+    }
+
+    @Test
+    void eachItemOfAGroupDrawsItsOwnRangedCount() {
+        // Every pairing of 1-2 sticks with 2-3 poppies turns up, so ranges inside a group are
+        // inclusive and each item draws its count apart from the others.
+        assertEquals(Set.of(
+                "group [1 minecraft:stick, 2 minecraft:poppy]; ",
+                "group [1 minecraft:stick, 3 minecraft:poppy]; ",
+                "group [2 minecraft:stick, 2 minecraft:poppy]; ",
+                "group [2 minecraft:stick, 3 minecraft:poppy]; "),
+                draws("[minecraft:stick@1-2, minecraft:poppy@2-3]"));
     }
 
     @Test
@@ -77,5 +103,7 @@
                 "minecraft:diamond@0", "[minecraft:unknown, minecraft:nothing]"));
         // Inside a group, a bad item drops out on its own and the group keeps what is left.
         assertEquals("group [1 minecraft:diamond]; ", parse("[minecraft:diamond, minecraft:unknown, bad item]"));
+        // A bad count does the same: a reversed range or a zero count drops only its own item.
+        assertEquals("group [1 minecraft:poppy]; ", parse("[minecraft:diamond@5-2, minecraft:stick@0, minecraft:poppy]"));
     }
 }
